Every test in the course test class pays for a full load of the clustering package's city KB before it starts, because the load runs as a per-test setup step. Two of the five tests never touch that KB: one opens an empty KB and the other builds the seed KB. In those two, the load is pure overhead, and it is the most expensive step in the class. The city KB should be built only for tests that actually use it. Every test should keep checking exactly what it checks today.

Right now `buildKb` is annotated `@Before`, so JUnit runs it ahead of every test method. Each time, it points `KbManipulation` at a fresh `kb.tch` in the temporary folder and replays all of `city_kb.tcf` through `KBfromTextFile.kbFromRTWPutValueTheoCommands`, then closes the databases. That replay of Theo commands into a new KB file is the costliest thing the class does. The tests themselves only run one TinkerToy iteration, one demo lookup, or two demo prints.

Three tests use the result through the `kb` field: the `TinkerToyStub` test, the `TinkerToyStub2` logging test, and the demo `-lookup` test. The other two ignore it. `tinkerToyStubFailsWhenItsCandidatesCannotBeWritten` opens and closes `empty.tch`, and `demoPrintsAnEntityOfTheSeed` loads `seed_kb.tcf` into `seed.tch`. Its own comment already says the city KB from buildKb is not used there. With five tests, the city KB gets built five times, and two of those builds are thrown away unread. The seed test is hit twice over, since it performs a second full KB load of its own right after the wasted one.

I will replace the `@Before` method with an on-demand helper, `cityKb()`, which does the same work behind a `kb == null` check and returns the path. JUnit creates a new instance of the test class for every method, so `kb` starts out null in each test. The helper therefore still gives each test its own freshly built KB in its own temporary folder, exactly as the setup step does now. Nothing is shared between tests, which matters because `KbManipulation` holds its KB as static state. The three tests that need the KB pass `cityKb()` where they pass `kb` today. The two self-contained tests simply never call it.

The code itself suggests two other approaches, and I am rejecting both. The first is to build the city KB once in a `@BeforeClass` method and share the file. That would cut the three remaining loads to one. However, it assumes `TinkerToyServices.runTinkerToy` and the demo leave the KB untouched, which I cannot be sure of, and any write would make the tests order-dependent. Copying a prebuilt KB file per test has a similar problem: it assumes the store is a single file. The second is to keep `@Before` and skip the load based on a `TestName` rule. That works, but it ties setup to method-name strings that break silently on a rename. The lazy helper keeps each test's dependency explicit at its call site.

There is one ordering trap. In `demoLooksUpTheConceptsOfALiteral`, `System.out` is redirected and the captured text is compared with `assertEquals` against the whole output. Today the KB load happens in `@Before`, before the redirect, so anything the loader might print never reaches the buffer. If I called `cityKb()` inline in the `main` arguments, the load would run inside the capture, and any progress output would break the exact comparison. So that test fetches the path into a local before saving `stdout`. For the `TinkerToyStub2` test the capture is an appender on the `TinkerToyStub2` logger only, and the stub test captures nothing, so calling `cityKb()` inline there is safe. The helper still closes the databases after loading, so `runTinkerToy` and `main` open the KB the same way they do now.

The `@After` `closeKb` stays as it is. It is harmless when no KB was opened, and the empty and seed tests still rely on it. The `org.junit.Before` import becomes unused and goes. Two comments become false and need mending. The file header says the city KB is loaded per test. The seed test's comment refers to "the city KB from buildKb", and that method no longer exists and no city KB is built for that test at all.

Take the empty-KB test as an example. Today it builds `kb.tch` from `city_kb.tcf`, then creates `empty.tch` and expects the `RuntimeException` naming `categoryName`. Afterwards it creates only `empty.tch` and expects the same exception. For `demoLooksUpTheConceptsOfALiteral`, the path passed to `main` is still `<tmp>/kb.tch` holding the city KB, and the expected text, starting with "concept:stateorprovince:illinois:", is unchanged. Over the whole class, the count of city KB loads drops from five to three.

No assertion changes. Each existing check should keep passing against the same data. The meaningful coverage point is that the empty-KB test really runs against a KB lacking `categoryName`, and it does, since its path was never mixed with the city load.

@@ -1,9 +1,10 @@
 /*
- * Loads the clustering package's city_kb.tcf into a new KB file per test. It then runs
- * TinkerToyStub and TinkerToyStub2 at iteration 1 through TinkerToyServices, and RTWJavaDemoDev
- * through its main. Results are checked in the command file, the log, or the captured standard
- * output. Two tests build their own empty or seed KB instead. KbManipulation's KB is static state,
- * so it is closed after every load and after each test.
+ * Loads the clustering package's city_kb.tcf into a new KB file, once in each test that needs it.
+ * It then runs TinkerToyStub and TinkerToyStub2 at iteration 1 through TinkerToyServices, and
+ * RTWJavaDemoDev through its main. Results are checked in the command file, the log, or the
+ * captured standard output. Two tests build their own empty or seed KB instead and never load the
+ * city KB. KbManipulation's KB is static state, so it is closed after every load and after each
+ * test.
  */
 package edu.cmu.ml.rtw.course;
 
@@ -24,7 +25,6 @@
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,16 +37,23 @@
 
     String kb;
 
-    @Before
-    public void buildKb() throws Exception
+    /**
+     * Loads the city KB into the temporary folder the first time a test asks for it, and returns
+     * its path. JUnit makes a new instance per test, so each test still gets its own fresh KB, and
+     * tests that build their own KB never call this and skip the city KB load entirely.
+     */
+    String cityKb() throws Exception
     {
-        kb = new File(tmp.getRoot(), "kb.tch").getPath();
-        KbManipulation.setDbFilePath(kb, false);
-        // An absolute resource path, so this uses the same city KB file that the clustering tests
-        // load.
-        KBfromTextFile.kbFromRTWPutValueTheoCommands(
-            new File(getClass().getResource("/edu/cmu/ml/rtw/clustering/city_kb.tcf").toURI()).getPath());
-        KbManipulation.closeDBs();
+        if (kb == null) {
+            kb = new File(tmp.getRoot(), "kb.tch").getPath();
+            KbManipulation.setDbFilePath(kb, false);
+            // An absolute resource path, so this uses the same city KB file that the clustering
+            // tests load.
+            KBfromTextFile.kbFromRTWPutValueTheoCommands(
+                new File(getClass().getResource("/edu/cmu/ml/rtw/clustering/city_kb.tcf").toURI()).getPath());
+            KbManipulation.closeDBs();
+        }
+        return kb;
     }
 
     @After
@@ -66,7 +73,7 @@
     {
         // Positional arguments: iteration 1, the KB path, the TinkerToy name, "t", and the output
         // file, with no overrides.
-        TinkerToyServices.runTinkerToy(new TinkerToyStub(), new String[]{"1", kb, "TinkerToyStub", "t", tcf("stub")});
+        TinkerToyServices.runTinkerToy(new TinkerToyStub(), new String[]{"1", cityKb(), "TinkerToyStub", "t", tcf("stub")});
         String out = FileUtility.readFileIntoString(tcf("stub"));
         assertTrue(out, out.contains("<entity>\"New Candidate\" generalizations</entity><slot>candidateValues</slot><value>\"categoryName\"</value>"));
         assertTrue(out, out.contains("<entity>poppa_smurf hasSkinColor</entity><slot>candidateValues</slot><value>\"blue\"</value>"));
@@ -101,7 +108,7 @@
         logger.setAdditivity(false);
         logger.addAppender(appender);
         try {
-            TinkerToyServices.runTinkerToy(new TinkerToyStub2(), new String[]{"1", kb, "TinkerToyStub2", "t", tcf("stub2")});
+            TinkerToyServices.runTinkerToy(new TinkerToyStub2(), new String[]{"1", cityKb(), "TinkerToyStub2", "t", tcf("stub2")});
         } finally {
             logger.removeAppender(appender);
             // A null level makes the logger inherit its parent's level again.
@@ -115,12 +122,15 @@
     @Test
     public void demoLooksUpTheConceptsOfALiteral() throws Exception
     {
+        // The city KB is loaded before System.out is replaced, so nothing the load prints ends up
+        // in the captured output.
+        String city = cityKb();
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Captures what main prints, and restores System.out in finally even if main throws.
         System.setOut(new PrintStream(out, true));
         try {
-            RTWJavaDemoDev.main(new String[]{kb, "-lookup", "Illinois"});
+            RTWJavaDemoDev.main(new String[]{city, "-lookup", "Illinois"});
         } finally {
             System.setOut(stdout);
         }
@@ -137,8 +147,7 @@
     {
         // the seed's categories have a list humanformat, its tokens only candidate generalizations
         String seed = new File(tmp.getRoot(), "seed.tch").getPath();
-        // The seed KB is built in the temporary folder, and the city KB from buildKb is not used
-        // here.
+        // The seed KB is built in the temporary folder, and no city KB is built for this test.
         KbManipulation.setDbFilePath(seed, false);
         KBfromTextFile.kbFromRTWPutValueTheoCommands(new File(getClass().getResource("/run/seed_kb.tcf").toURI()).getPath());
         KbManipulation.closeDBs();
